When the choose dialog layout is missing required buttons, binding fails with a NullPointerException that names only the first missing ID. If a layout variant has lost two or three of the buttons, the developer fixes one, rebuilds, and then hits the next failure. That costs a full round trip per missing view.

Binding should check all three buttons before failing. The error should then list every missing ID in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` runs inside a labelled block, `missingId`. Before each search it stores the next resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one result is null. After the block it resolves that single `id` through `getResourceName` and throws "Missing required view with ID: " followed by that name. The comment above the block says as much: with `btn_cancel` absent, the message names `btn_cancel`. The early break has a side effect. If `btn_take_photo` is also absent, nothing ever looks it up, and the developer only learns about it on the next attempt.

What I want is to always search for all three buttons and collect the name of each missing one. A single exception then reports the whole set. The search order and the exception type stay the same. If nothing is missing, the method builds the binding exactly as before, including the `(LinearLayout)` cast that throws ClassCastException for a different root. I keep that comment next to the cast.

The labelled-block shape fits a stop-at-first-failure design and nothing else. I could keep it and bolt accumulation onto it, but then the break conditions would stop breaking and the label would have no purpose. Instead I look up the three buttons one after another into locals. A small private static helper, `noteMissing`, takes the builder, the root, the found view and its ID. If the view is null, it appends the resource name (after ", " when the builder already has content) and returns true. `bind` counts the true results. A count of zero returns the binding. Otherwise it throws. Passing the resource ID literal directly into both the lookup and the helper removes the mutable `id` local, so there is no longer a variable whose meaning depends on where control left a block.

The message text needs care. For one missing view I keep the prefix "Missing required view with ID: " exactly, so the single-failure case produces the same string as today. For two or three I switch to "Missing required views with IDs: ", which reads correctly for a list. I choose the prefix from the count rather than by inspecting the built string. Resource names probably never contain ", ", but I would rather not depend on that.

Two examples. Take a root where only `btn_cancel` is absent. Today the block breaks at the second lookup and the message is the prefix plus the resource name of `R.id.btn_cancel`, probably of the form package:id/btn_cancel. With the new lines, the count is one, so the message is the same singular prefix and the same name. Now take a root missing both `btn_cancel` and `btn_take_photo`. Today the message still names only `btn_cancel`. With the new lines, both names appear, cancel first and take-photo second, separated by ", ", after "Missing required views with IDs: ".

There is one cost. When the first button is missing, the method now performs two more lookups than it used to. That only happens on the failure path, and the success path performed all three lookups anyway, so a successful bind does the same work as before. `getResourceName` is still called only for IDs that are actually missing. The thread-safety note still holds: everything stays in locals and the helper touches only its arguments.

The class header comment says `bind` throws naming the first one not found. That becomes false, so I rewrite that sentence to say every missing ID is named in lookup order. Callers such as the select-image dialog call `bind(view)` and then attach listeners to `takePhotoButton`, `selectFromAlbumButton` and `cancelButton`. The public fields, the constructor and the `bind` signature are unchanged, so that code compiles and behaves the same.

A test should cover four things. A complete layout binds, and its three fields hold the found buttons. A layout missing only `btn_cancel` throws a NullPointerException whose message equals the old singular text. A layout missing two buttons throws with the plural prefix and both names in lookup order. A layout missing all three lists all three, starting with `bt_select_from_album`.

@@ -1,8 +1,9 @@
 /*
  * Binds the choose dialog layout to typed references for its three buttons: select from album,
- * cancel and take photo. inflate builds the tree and passes it to bind. bind looks up each button
- * ID in order and throws a NullPointerException naming the first one not found. On success the
- * buttons sit in final fields, and getRoot returns the root LinearLayout.
+ * cancel and take photo. inflate builds the tree and passes it to bind. bind looks up every button
+ * ID in order and, if any are absent, throws one NullPointerException naming all of the missing
+ * IDs in lookup order. On success the buttons sit in final fields, and getRoot returns the root
+ * LinearLayout.
  */
 package com.melranor.image.databinding;
 
@@ -68,33 +69,46 @@
   @NonNull
   public static ImageDialogChooseBinding bind(@NonNull View rootView) {
     // The body of this public method is thread-safe.
-    int id;
-    // Because id is updated before each search, a break leaves it at the failing ID; with
-    // btn_cancel absent, the message names btn_cancel.
-    missingId: {
-      id = R.id.bt_select_from_album;
-      AppCompatButton selectFromAlbumButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectFromAlbumButton == null) {
-        break missingId;
-      }
+    // All three IDs are searched before failing, so one exception names every missing view in
+    // lookup order; with only btn_cancel absent, the message names btn_cancel as before.
+    AppCompatButton selectFromAlbumButton =
+        ViewBindings.findChildViewById(rootView, R.id.bt_select_from_album);
+    AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    AppCompatButton takePhotoButton =
+        ViewBindings.findChildViewById(rootView, R.id.btn_take_photo);
 
-      id = R.id.btn_cancel;
-      AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (noteMissing(missingIds, rootView, selectFromAlbumButton, R.id.bt_select_from_album)) {
+      missingCount++;
+    }
+    if (noteMissing(missingIds, rootView, cancelButton, R.id.btn_cancel)) {
+      missingCount++;
+    }
+    if (noteMissing(missingIds, rootView, takePhotoButton, R.id.btn_take_photo)) {
+      missingCount++;
+    }
 
-      id = R.id.btn_take_photo;
-      AppCompatButton takePhotoButton = ViewBindings.findChildViewById(rootView, id);
-      if (takePhotoButton == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Throws ClassCastException here if the root is not a LinearLayout.
       return new ImageDialogChooseBinding((LinearLayout) rootView, selectFromAlbumButton,
           cancelButton, takePhotoButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static boolean noteMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    // Appends the resource name of id when found is null; returns whether it did.
+    if (found != null) {
+      return false;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
